The book list screen has two weaknesses in how it is set up. It rebuilds its list fragment every time it is created, so after a rotation or other recreation it throws away the list the system has just restored and loads again from the start. It also turns every launch extra that is missing, or passed as null, into a null field, even though the class declares sensible defaults. The screen should keep its restored list across recreation and fall back to the declared defaults (home module, sex "1", empty type id and title) for any missing or null extra.

Today the class is configured by four intent extras. startActivity writes them under the literal keys "extra_moduleType", "extra_sex", "extra_typeId" and "extra_title", and initData reads them back with the same literals. Each read assigns its result straight to the field. The field comment admits what follows: the declared defaults (BOOK_HOME, "1", "", "") only last until initData runs, and any extra that is missing leaves its field null. Those nulls then flow into setTitle and into BookListFragment.newInstance.

The second problem is in initWidget. It always creates a new BookListFragment and calls replace on R.id.container. When the activity is recreated, for example on rotation, the fragment manager has already restored the previous list fragment during super.onCreate. BaseActivity probably calls initData, setUpToolbar and initWidget after that. The unconditional replace then discards the restored fragment together with whatever pages it had loaded, and the new instance starts from scratch. The old fragment was added without a tag, so nothing in the current code can even tell that a restored one exists.

For recreation, I see two ways in. One is to pass savedInstanceState from initData through to initWidget and skip the transaction when it is non-null. That couples initWidget to a field that exists only to carry a flag, and it is wrong whenever the bundle is present but no fragment was restored. The other is to add the fragment under a fixed tag and have initWidget look it up with findFragmentByTag first. That asks the fragment manager directly, which is the real source of truth, so I prefer it. If a fragment is found, bookListFragment points at it and no transaction runs. Otherwise the new fragment is added with replace, as now, but under the tag. A restored fragment always matches the current arguments, because the intent survives recreation and initData would read the same values anyway.

For the extras, I want one place that knows the keys and one rule for falling back. The keys become private constants with exactly the same string values. This matters: callers in the adapters and holders go through startActivity, but other code, or a saved task stack, may still deliver intents built with these names, so the wire format must not change. Two small helpers then do the reading. readStringExtra returns the stored string, or the given fallback when the intent is null or the value is null. readModuleType returns the stored value only when it really is a BookListContract.ModuleType. Anything else falls back, and a non-null value of the wrong type logs a warning, which also removes the unchecked cast that would otherwise throw ClassCastException on a wrongly typed extra. initData passes the current field value as the fallback, so the defaults in the field declarations actually take effect.

Here is a concrete case. Take an intent carrying only extra_sex set to "2". Today moduleType, typeId and title all become null, setTitle receives null, and the fragment is built with (null, "2", null). With the new reading, the fields become BOOK_HOME, "2", "" and "", the toolbar title is empty, and the fragment gets (BOOK_HOME, "2", ""). A fully populated intent such as the one the leaderboard adapter builds (LEADER_BOARD, sex, a type id, a type name) reads exactly the same values as before, so the normal launch paths do not change.

The second case is a rotation of an already loaded screen. Today, after recreation, the container briefly holds the restored fragment and then a fresh one replaces it, so the list reloads. With the lookup, findFragmentByTag(TAG_BOOK_LIST) returns the restored fragment, initWidget returns early, and the fragment keeps its state. On a first launch there is nothing under the tag, so the path is the same as now apart from the tag argument to replace.

There are a few edge cases. A caller that explicitly passes null for typeId or title, for instance a type name missing from server data, used to hand null to the fragment and to setTitle. It now hands over the empty string. For the title the visible result is the same empty toolbar title. For typeId the fragment sees "" instead of null, which is probably what its request code copes with better, and the task names this fallback explicitly. Upgrading in place is harmless: a saved state from before the change holds an untagged fragment, the lookup finds nothing, and the replace still clears the container, just as it does today.

Nothing else in the class depends on these changes. The EventBus registration stays in initData after the reads, guarded by isRegistered as before, and onDestroy still unregisters. setUpToolbar still calls setTitle(title), which now never sees null. The early return in initWidget skips only the fragment creation, because super.initWidget() is still called first.

Two comments have to change. The field comment must now say that a field is overwritten only when its extra is present and non-null. initWidget needs a short comment explaining why a restored fragment is reused. The class header still describes the flow correctly: startActivity packs the values and initData reads them back.

A Robolectric test should pin down three things. Launching with an intent that has no extras must give a fragment built with BOOK_HOME, "1" and "", and must not crash. After calling recreate() on the controller, the container must hold exactly one fragment, the one found under the tag, rather than a freshly replaced one. A launch with all four extras must still pass them through unchanged, and the toolbar title must equal the passed title.

I am not adding onSaveInstanceState handling for the four fields. The intent already persists across recreation and process death, so saving the fields again would only duplicate state. Other keys, and the semantics of startActivity, stay as they are.

@@ -28,9 +28,14 @@
 public class BookListActivity extends BaseActivity {
 
     private static final String TAG = "BookListActivity";
+    private static final String EXTRA_MODULE_TYPE = "extra_moduleType";
+    private static final String EXTRA_SEX = "extra_sex";
+    private static final String EXTRA_TYPE_ID = "extra_typeId";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String TAG_BOOK_LIST = "tag_book_list";
     /**
-     * These defaults hold only until initData overwrites them. A launch without the matching
-     * extras leaves moduleType, sex, typeId and title null rather than at these values.
+     * Defaults for a launch whose intent lacks the matching extra. initData overwrites a field
+     * only when its extra is present and non-null, so none of the four ends up null.
      */
     private BookListContract.ModuleType moduleType = BookListContract.ModuleType.BOOK_HOME;
     private String sex="1";
@@ -43,10 +48,10 @@
             throw new NullPointerException("context不能为空");
         }
         Intent intent = new Intent(context, BookListActivity.class);
-        intent.putExtra("extra_moduleType", moduleType);
-        intent.putExtra("extra_sex",sex);
-        intent.putExtra("extra_typeId",typeId);
-        intent.putExtra("extra_title",title);
+        intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
+        intent.putExtra(EXTRA_SEX,sex);
+        intent.putExtra(EXTRA_TYPE_ID,typeId);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -58,10 +63,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        moduleType= (BookListContract.ModuleType) getIntent().getSerializableExtra("extra_moduleType");
-        sex=getIntent().getStringExtra("extra_sex");
-        typeId=getIntent().getStringExtra("extra_typeId");
-        title=getIntent().getStringExtra("extra_title");
+        Intent intent = getIntent();
+        moduleType = readModuleType(intent, moduleType);
+        sex = readStringExtra(intent, EXTRA_SEX, sex);
+        typeId = readStringExtra(intent, EXTRA_TYPE_ID, typeId);
+        title = readStringExtra(intent, EXTRA_TITLE, title);
         // The isRegistered guard stops a repeated initData from registering twice, which EventBus
         // reports as an error; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this))
@@ -89,10 +95,17 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // On recreation the fragment manager has already restored the list fragment with its
+        // loaded pages; replacing it would throw that state away and reload from scratch.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_LIST);
+        if (restored != null) {
+            bookListFragment = restored;
+            return;
+        }
         // The fragment gets moduleType, sex and typeId; the title is used only for the toolbar.
         bookListFragment = BookListFragment.newInstance(moduleType,sex,typeId);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,bookListFragment)
+                .replace(R.id.container,bookListFragment,TAG_BOOK_LIST)
                 .commit();
     }
 
@@ -105,4 +118,27 @@
     protected void processLogic() {
         super.processLogic();
     }
+
+    private static BookListContract.ModuleType readModuleType(Intent intent,
+                                                              BookListContract.ModuleType fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_MODULE_TYPE);
+        if (value instanceof BookListContract.ModuleType) {
+            return (BookListContract.ModuleType) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "readModuleType: unexpected extra " + value);
+        }
+        return fallback;
+    }
+
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
